The language list in settings is hard to diagnose from the log. The only message is the one for a tap, it appears after the listener has already run, and a tap with no listener leaves no trace. Nothing records which rows a selection change affects, what happens to a submitted list, whether ids repeat, or whether a row's views are missing. Please make these cases visible through the existing Logger, and log a tap before its listener runs. The tap message text, the displayed rows and the listener calls should stay as they are.

The adapter has several ways to end up showing the wrong thing without saying so. A check icon can be absent because selectedId matches no row, because the list has not arrived yet, or because the icon view itself was not found. From the outside these look the same. The only call to Logger sits inside the click listener, so the log cannot separate one cause from another.

The selectedId setter looks up the old and the new id in differ.currentList and passes each index straight to notifyItemChanged. When an id is absent, indexOfFirst returns -1, and that value goes on unremarked. I want both lookups in named values so that one message can report them together. With rows "da", "en" and "no", moving from "da" to "en" logs nothing today. It will log "selected language: da (row 0) -> en (row 1)". If "en" is selected while the list is still empty, the message says "no row" for both ids, which points directly at the ordering of selection and submission.

I keep both notifyItemChanged calls, in the same order and with the same arguments, including -1 for an absent id. Skipping the call for an absent row may be sensible, but it is a change to notification behaviour and not to diagnostics, so it does not belong here. Doing both lookups before the first notification is safe, because notifying about a changed row does not alter the differ's list.

For submitList, a single message at the call is not enough. The differ may compute its result off the main thread, so the list passed in and the list on screen can differ for a while. AsyncListDiffer has an overload of submitList that takes a callback, and that callback runs once the list has been committed. I log the submitted size next to the size currently shown, and then log the shown size and the selected row from the callback. A submission that is overtaken by a newer one leaves only its first message, which is itself useful to see.

The other option is to register a list listener on the differ once. It would report every change of the current list, but it would not tie a report to a particular submission, and it would need extra setup when the adapter is created. The callback keeps both messages within submitList. SettingsLanguageFragment calls submitList with a language list and nothing else, and that call compiles and behaves as before, since the signature does not change.

Repeated ids deserve their own message, because this adapter relies on ids being unique. The differ matches rows by id, and binding shows the check on every row whose id equals selectedId, while the setter only finds the first such row. Given two rows with id "en", a later change of selection can leave the second one showing a stale check until it is bound again. Today such a list is accepted silently. Afterwards "languages share an id: [en]" is logged, and the list is still submitted untouched, because dropping rows would be a decision for whoever supplies them.

In bind, the three views are nullable, and the text assignments use safe calls. If a layout variant lacks one of the ids, the row simply renders without that part. I collect the names of the views that were not found and log them with the language id, but only when there are any, so normal scrolling adds nothing to the log. The safe calls stay, so an incomplete row still binds as it does now.

The click listener has two weaknesses. With onLanguageSelected unset, a tap on "en" does nothing and logs nothing, so a forgotten listener looks like a tap that never arrived. It will log "ignoring click on en, no listener set". With a listener set, "clicking on en" is written only after the listener returns, so an exception in the listener loses the message. If the listener sets selectedId, the new selection message would also come before the tap that caused it. Logging first fixes both, and the message text stays the same.

The listener is still read at the moment of the click, so one assigned after binding keeps working. The comment above it currently states that nothing is logged without a listener, which stops being true, so it has to be reworded. The class description should also mention what is logged.

A test should pin down that the listener receives the tapped id exactly once and that the tap message precedes the call. It should also check that a tap without a listener is logged and does not throw. For selection, it should cover a present id, an absent id and null. For submission, it should cover a list with a repeated id and confirm that every row is still shown. How easily Logger can be observed in a test still has to be checked.

@@ -4,6 +4,9 @@
  * through an AsyncListDiffer. Because of that, the row count and binding read the differ's current
  * list rather than the list last passed in. The differ matches rows by id and compares their
  * contents with equals.
+ *
+ * Selection changes, list submissions, repeated ids, missing row views and taps are written to
+ * Logger, so that a missing check icon or an ignored tap can be traced.
  */
 package dk.torberel.app.presentation.ui.profile.components.main.settings.language
 
@@ -38,11 +41,15 @@
         set(value) {
             val old = field
             field = value
+            val oldIndex = differ.currentList.indexOfFirst { it.id == old }
+            val newIndex = differ.currentList.indexOfFirst { it.id == value }
+            Logger.log(
+                "selected language: $old (${describeRow(oldIndex)}) -> " +
+                    "$value (${describeRow(newIndex)})"
+            )
             // Redraw both the previously and the newly selected rows
-            differ.currentList.indexOfFirst { it.id == old }
-                .let { index -> notifyItemChanged(index) }
-            differ.currentList.indexOfFirst { it.id == value }
-                .let { index -> notifyItemChanged(index) }
+            notifyItemChanged(oldIndex)
+            notifyItemChanged(newIndex)
         }
 
     var onLanguageSelected: ((String) -> Unit)? = null
@@ -54,9 +61,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder = LanguageViewHolder(parent.inflate(LayoutIds.languageItem))
 
     fun submitList(value: List<DisplayLanguage>) {
-        differ.submitList(value)
+        logRepeatedIds(value)
+        Logger.log("submitting ${value.size} languages, ${differ.currentList.size} shown")
+        differ.submitList(value) {
+            // Not reached for a list that a newer submission overtakes
+            val index = differ.currentList.indexOfFirst { it.id == selectedId }
+            Logger.log(
+                "showing ${differ.currentList.size} languages, " +
+                    "selected language: $selectedId (${describeRow(index)})"
+            )
+        }
         languages = value
     }
+
+    /**
+     * Rows sharing an id are all checked together, but selectedId only redraws the first of them.
+     */
+    private fun logRepeatedIds(value: List<DisplayLanguage>) {
+        val repeated = value.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Logger.log("languages share an id: $repeated")
+        }
+    }
+
+    private fun describeRow(index: Int): String = if (index == -1) "no row" else "row $index"
 
     /**
      * Counts the differ's list, which can still be the previous list until the diff of a
@@ -74,6 +102,16 @@
             subtitleView = itemView.findViewById(ResourceIds.languageTranslatedName)
             checkView = itemView.findViewById(ResourceIds.languageCheck)
 
+            // A view that was not found is skipped below, so the log is the only sign of it
+            val missing = listOfNotNull(
+                "name".takeIf { titleView == null },
+                "translated name".takeIf { subtitleView == null },
+                "check".takeIf { checkView == null }
+            )
+            if (missing.isNotEmpty()) {
+                Logger.log("language row ${data.id} is missing views: $missing")
+            }
+
             titleView?.text = data.name
             subtitleView?.text = data.translatedName
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
@@ -81,12 +119,15 @@
             checkView?.visibility = if (data.id == selectedId) View.VISIBLE else View.INVISIBLE
 
             // The listener is looked up when the click happens, so setting onLanguageSelected
-            // after binding still takes effect. With no listener set, a click does nothing and
-            // nothing is logged.
+            // after binding still takes effect. With no listener set, a click is only logged.
+            // Logging comes first, so a click precedes anything its listener logs.
             itemView.setOnClickListener {
-                onLanguageSelected?.let { listener ->
+                val listener = onLanguageSelected
+                if (listener == null) {
+                    Logger.log("ignoring click on ${data.id}, no listener set")
+                } else {
+                    Logger.log("clicking on ${data.id}")
                     listener.invoke(data.id)
-                    Logger.log("clicking on ${data.id}")
                 }
             }
         }
